The one-day expiry of public rooms is spelled out in awkward ways. The current time comes from a fresh Calendar stored in a shared field. The lifetime appears as a bare 86400000 literal in two places. When joining, a missing start_time is detected by letting a null Long unbox inside a try block and catching the exception. Reading these checks means decoding each trick, and the two expiry tests could drift apart. The checks should state their intent plainly, while treating rooms exactly as they do today and keeping the same stored format.

Three methods handle room age. In openNewRoom, a random code that already holds a room with p1_android_id is reused only if `calendar.getTimeInMillis()` minus that room's start_time is at least 86400000. In joinRoom, a room is deleted instead of joined when the same difference reaches 86400000. In startSession, the new room's start_time is written from `calendar.getTimeInMillis()`. Each method first assigns `calendar = Calendar.getInstance()` to the shared field just to read the current instant.

Calendar is the wrong tool here. Building a calendar object and storing it in an instance field only to read milliseconds hides the intent. The shared field also suggests that some state passes between these methods, and none does. `System.currentTimeMillis()` returns the same epoch milliseconds that `getTimeInMillis()` returns for a fresh instance, so I can use it directly. I will keep the `calendar` field declared, because it is package-visible and I do not remove members just because they look unused. The methods will simply stop writing to it.

The literal 86400000 appears in two comparisons, and the comments have to spell out 24 × 60 × 60 × 1000 to explain it. I will add one private constant, `ROOM_LIFETIME_MS = TimeUnit.DAYS.toMillis(1)`, which says "one day" in code and has the same value, 86,400,000. That needs an import of `java.util.concurrent.TimeUnit`, which belongs to the standard library. Both expiry tests will compare against this constant, so the joiner's test and the host's code-reuse test can no longer drift apart.

The joinRoom check for start_time is the most awkward part. Today it calls `getValue(Long.class).longValue()` inside a try, throws away the result, and relies on a NullPointerException from unboxing to reach the catch. The catch deletes the room and, on success, clears waitingForMatch and attaches roomListener again. Using an exception as control flow makes a plain null test look like error handling. It also reads start_time three times: once for the log, once in the try, and once in the comparison.

The new code reads start_time once into a Long, logs that variable, and tests it for null. When it is null, the code runs the same removeValue with the same success listener and returns early. Otherwise the age comparison uses the stored value. I want to be sure the try caught nothing else. The `Log.d` just before it already calls `getValue(Long.class)` outside any try, so any conversion failure for a non-numeric value would already have thrown before the try block was reached. Inside the try, the only new failure is the unboxing of null. A null check therefore takes exactly the same branch in every case. The only visible difference is that no NullPointerException stack trace is printed for a room without start_time. That trace came from the trick itself, so I will drop it.

In openNewRoom I will also hold `dataSnapshot.child(String.valueOf(code))` in a local variable. The same lookup is written out three times inside the expiry logic, and naming it makes the reuse rule easier to follow. I will leave the nested if structure and its three `startSession(code)` calls as they are, so the branching stays recognisably the same. The `getValue(Long.class)` unboxing in that comparison also stays. A room with p1_android_id but no start_time still throws there as before. Changing that would change behaviour on the hosting side, and the task does not ask for it.

In startSession I will capture the current time in a local long and put it into the map under start_time. The map stores an Object, so the long is boxed to a Long just as `calendar.getTimeInMillis()` was. The Firebase node therefore holds the same numeric field, and the other device's joinRoom still reads it with `getValue(Long.class)`. No stored format changes.

Two examples. Take a room with start_time 5,000 seen by a joiner at 90,000,000. Today 90,000,000 − 5,000 = 89,995,000, which is at least 86,400,000, so the room is removed. With the new code the same difference is compared against ROOM_LIFETIME_MS, also 86,400,000, with the same result. Now take a room with no start_time child. Today the Log prints "null", the unboxing throws, the catch removes the room and re-attaches the listener after success, and the method returns before `progressDialog.dismiss()`. With the new code the Log prints "null" from the stored variable, the null test is true, the same removal and re-attachment run, and the early return skips the dismiss as before. The comment near the end of joinRoom about the missing-start_time path returning early stays correct.

The comments that quote 86400000 or describe the unboxing trick have to change with the code. I will rewrite the openNewRoom comment to name the constant and one day. I will keep the joinRoom example but point its limit at ROOM_LIFETIME_MS. The comment that explained the thrown exception will say instead that a room without start_time is cleared rather than joined.

To test this, a unit check should confirm that ROOM_LIFETIME_MS equals 86,400,000. A joinRoom case should feed a snapshot without start_time and check that the room is removed and that no join values are written. Another case should use an age of exactly ROOM_LIFETIME_MS and check that the room is still deleted, which shows that the comparison stays inclusive. On the hosting side, startSession should still write start_time as a Long close to the current time.

@@ -52,6 +52,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class PublicActivity extends AppCompatActivity {
 
@@ -109,6 +110,11 @@
     private int secondsLeft = 30;
     private GameStore localRoomStore;
     private String logTag = PublicActivity.class.getSimpleName();
+    /**
+     * Age at which a room counts as expired: one day, 86,400,000 ms. Older rooms are deleted
+     * instead of joined, and their codes may be reused by a new host.
+     */
+    private static final long ROOM_LIFETIME_MS = TimeUnit.DAYS.toMillis(1);
     /**
      * One listener serves both roles: before hosting it looks for a room to join, and once this
      * device hosts (hosting is true) every later change is routed to openNewRoom to spot the
@@ -276,16 +282,16 @@
     /// Creates a room under a random free code, then launches the game once a second player joined it.
     private void openNewRoom(DataSnapshot dataSnapshot) {
         // Draws codes until startSession sets hosting. An existing code with p1_android_id is
-        // skipped unless now minus start_time reaches 86400000 ms (24 × 60 × 60 × 1000).
+        // skipped unless now minus start_time reaches ROOM_LIFETIME_MS (one day).
         while (!hosting) {
             headerText.setText("Generated new Game");
             int code = AppUtils.randomCode();
-            if (dataSnapshot.child(String.valueOf(code)).exists()) {
-                if (dataSnapshot.child(String.valueOf(code)).child("p1_android_id").exists()) {
-                    calendar = Calendar.getInstance();
+            DataSnapshot existingRoom = dataSnapshot.child(String.valueOf(code));
+            if (existingRoom.exists()) {
+                if (existingRoom.child("p1_android_id").exists()) {
                     // Example: start_time 1,000 and now 86,401,000 give 86,400,000, which reaches
                     // the limit, so the stale room's code is reused.
-                    if (calendar.getTimeInMillis() - dataSnapshot.child(String.valueOf(code)).child("start_time").getValue(Long.class) >= 86400000) {
+                    if (System.currentTimeMillis() - existingRoom.child("start_time").getValue(Long.class) >= ROOM_LIFETIME_MS) {
                         startSession(code);
                     }
                 } else {
@@ -344,13 +350,12 @@
                 waitingForMatch = false;
                 publicRoomRef.child(roomId).removeValue();
             } else {
-                calendar = Calendar.getInstance();   /// get current time
-                Log.d("findARoom: ", "" + dataSnapshot.child("start_time").getValue(Long.class));
-                try {
-                    // Firebase returns null for a missing child, so unboxing throws here when
-                    // start_time is absent and control passes to the catch.
-                    dataSnapshot.child("start_time").getValue(Long.class).longValue();
-                } catch (Exception e) {
+                long now = System.currentTimeMillis();   /// get current time
+                Long startTime = dataSnapshot.child("start_time").getValue(Long.class);
+                Log.d("findARoom: ", "" + startTime);
+                // Firebase returns null for a missing child, so a room without start_time is
+                // cleared here instead of being joined.
+                if (startTime == null) {
                     /// start_time missing: clear the room and listen again.
                     publicRoomRef.child(roomId).removeValue().addOnSuccessListener(this, new OnSuccessListener<Void>() {
                         @Override
@@ -359,12 +364,12 @@
                             publicRoomRef.addValueEventListener(roomListener);
                         }
                     });
-                    e.printStackTrace();
                     return;
                 }
                 // Example: start_time 5,000 and now 90,000,000 give 89,995,000, which is at least
-                // 86,400,000, so the room is deleted. Only rooms younger than one day are joined.
-                if (calendar.getTimeInMillis() - dataSnapshot.child("start_time").getValue(Long.class) >= 86400000) {
+                // ROOM_LIFETIME_MS (86,400,000), so the room is deleted. Only rooms younger than
+                // one day are joined.
+                if (now - startTime >= ROOM_LIFETIME_MS) {
                     waitingForMatch = false;
                     publicRoomRef.child(roomId).removeValue();
                 } else {
@@ -405,7 +410,7 @@
         String androidId = AppUtils.getAndroidId();
         hosting = true;
         sessionCode = code;
-        calendar = Calendar.getInstance();
+        long startTime = System.currentTimeMillis();
         // Values other than 16, 1 and 6 leave startOnSetting as it was.
         if (AppPrefs.getStartingPosition() == 16) {
             startOnSetting = "both";
@@ -417,7 +422,7 @@
         Log.d("firebase", "startSession: code : " + code);
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("p1_android_id", androidId);
-        stringObjectMap.put("start_time", calendar.getTimeInMillis());
+        stringObjectMap.put("start_time", startTime);
         stringObjectMap.put("p1name", localPlayerName);
         stringObjectMap.put("startOn", startOnSetting);
         // setValue replaces the whole node, so an expired room at this code loses its old p2
